The HTTP client only sets a connect timeout. Reads and writes fall back to OkHttp's shorter defaults, so a slow but healthy endpoint can fail mid-response. Reads and writes should get the same 30 seconds as connecting, and the app should be able to change that value before the client is built.

Right now initHttp calls connectTimeout with TIME_OUT (30 * 1000 ms) and nothing else. The comment on TIME_OUT says read and write timeouts stay at OkHttp's defaults, which are ten seconds each. So the client waits up to thirty seconds for a connection but only ten for the first byte of a reply. Suppose the news service takes 15 seconds to answer a sendTalk call. Today that call fails with a read timeout after 10 seconds, even though the connection came up quickly. With the new lines the read timeout is 30000 ms, so the same reply arrives and the call succeeds. A reply that takes 40 seconds still fails in both cases.

I could just pass TIME_OUT to readTimeout and writeTimeout and stop there. But some screens probably need a longer wait, and some tests want a shorter one. So I am keeping a static readWriteTimeOut field that starts at TIME_OUT, plus a static setter that callers run before initHttp. This fits how the class already works: initHttp reads static state, and the existing callers in the splash screen and ApiManager do not change. I am not adding another parameter to initHttp, because every caller would then have to be updated.

The setter only affects clients built afterwards. An OkHttpClient that already exists keeps its timeouts, just as older service proxies stay bound to the old Retrofit. The javadoc says this. A negative value is rejected at once with IllegalArgumentException, so the mistake is caught where it is made and not later inside initHttp. Zero is allowed, because OkHttp treats it as no timeout. The connect timeout still uses TIME_OUT as before. The TIME_OUT comment no longer claims that read and write use the defaults, so I am rewording it.

A test should use a mock server that delays its response body by longer than a short configured timeout. It should check that execute throws after setReadWriteTimeout(1000) and initHttp, and that it succeeds with the 30-second default when the delay is around 15 seconds. The test also has to reset the static value afterwards, so that it does not leak into other tests.

@@ -28,19 +28,36 @@
     private static OkHttpClient okHttpClient;
     private static Context contexts;
     /**
-     * The value is in milliseconds, so 30 * 1000 gives a 30-second connect timeout; read and write
-     * timeouts stay at OkHttp's defaults.
+     * The value is in milliseconds, so 30 * 1000 gives a 30-second connect timeout.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * Read and write timeout in milliseconds, 30 seconds unless changed through
+     * setReadWriteTimeout before initHttp runs.
+     */
+    private static long readWriteTimeOut = TIME_OUT;
 
     public ApiClient(Context contexts) {
         ApiClient.contexts = contexts;
+    }
+
+    /**
+     * Sets the read and write timeout, in milliseconds, used by the next initHttp call; 0 means
+     * no timeout. Clients built earlier keep the timeout they were built with.
+     */
+    public static void setReadWriteTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readWriteTimeOut = millis;
     }
 
     public static void initHttp(Context mContext, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时时间
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readWriteTimeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readWriteTimeOut, TimeUnit.MILLISECONDS);
         // Interceptors run in the order they are added, so the logging interceptor below sees each
         // request after HostInterceptor has handled it.
         builder.addInterceptor(new HostInterceptor());
